Decoding a UseBeforePayContractForOspInfo does more work per field than it needs. Each incoming field name is trimmed and compared separately for every known field, even after a match has been found, and a padded name is copied each time. Encoding has a milder form of the same waste, fetching every property twice, once to test it and once to write it. This code runs for every bean that crosses the wire, so please cut the repeated work. Tolerance of padded names, handling of unknown fields, the error for a missing userId and the bytes written must all stay the same.

The cost sits in the body of the field loop. For each name that `readFieldBegin` returns, the present code runs three independent tests, each calling `schemeField.trim()` again and comparing the result with one known name. A `skip` flag starts as true, is cleared by whichever test matches, and is checked at the end to decide whether the value has to be consumed as unknown.

Because the tests are separate `if` statements, a match ends nothing. Once `userId` has been read and set, the loop still trims the name and compares it with `status`, then trims and compares again with `surplusQuota`. Neither can succeed, since one name cannot equal two different literals. The work is therefore fixed at three trims and three comparisons for every field, whatever arrives.

Take a plain `userId` field. Today it costs three calls to `trim` and three to `equals`, and then the flag check. With the name trimmed once into `fieldName` and the tests chained, it costs one `trim` and one `equals`, and control goes straight to `readFieldEnd`. A `status` field needs one trim and two comparisons, and `surplusQuota` one trim and three. The chain tests names in the order `write` emits them, so the one field that is always written is also the cheapest to recognise.

A padded name shows the difference more clearly. `String.trim` returns the same object when there is nothing to strip, but for " userId " it has to build a new string. The present lines build that string three times for one field, and the new lines build it once. In both cases the trimmed text is "userId", `readI64` runs once and `setUserId` receives the same value, so the tolerance for padding survives intact.

An unknown name, say "remark", fails all three comparisons both before and after, so the only saving there is two trims. What matters is that its value is still consumed. With an exclusive chain, the final `else` is reached exactly when no known name matched, which is the condition the `skip` flag expresses today. The flag then has no job left, and `ProtocolUtil.skip` moves into that `else`. Its comment stays with it, because leaving an unknown value in the stream would misplace the next `readFieldBegin`.

I considered a `switch` on the string. It would also trim once, but it hashes the name and then still compares for equality, which is no obvious win with three names, and it would reshape the block more than an `else if` chain does. A static map from name to handler is heavier again: it adds a lookup and an indirection to replace at most three short comparisons. The chain keeps the code recognisable and does the least work for the first field.

Dropping the trim altogether would be cheaper still, but it would change what is accepted: a padded name would fall through to the unknown branch and its value would be silently discarded. The present comment states that such names match on purpose, so that is not mine to alter. Trying the raw name first and trimming only on failure would add a second round of comparisons for very little, given that `trim` on a clean name is already cheap.

On the write side, each property is fetched twice: `getUserId`, `getStatus` and `getSurplusQuota` are each called for the null test and again for the value. Holding each in a local halves those calls. I expect the gain here to be small, as the getters are probably plain accessors that the runtime can inline, but it is the same repeated work on the same path. It also means the value that passes the null test is the very value that is written.

I fetch each local right where its test stands today instead of gathering all three at the top of the method. `writeStructBegin` still comes first, a null `userId` still throws the same `OspException` with the same code and message after it, and `status` is still looked at only once `userId` has gone out. The locals are `Long`, `Integer` and `String`, so null remains representable and unboxing happens only at the write call, behind the check. For a bean with `userId` 7, a null `status` and `surplusQuota` "100", the output is the `userId` and `surplusQuota` fields, exactly as now, with three getter calls in place of five.

No caller has anything to adapt to. The helper for the enclosing result reaches this one through `getInstance()` and calls `read` and `write` with a bean and a protocol; the signatures are untouched and the results are the same. The comment that describes the `skip` flag and the separate `if` blocks would become false, so it gives way to one that explains the single trim and the exclusive branches.

A test should pin behaviour, not speed. Reading should cover the three known fields in the usual order and in reverse, a padded name, and an unknown field placed between two known ones, checking that the field after it still lands correctly. Writing should cover a full bean, one with both optional properties null, and one with a null `userId`, asserting the exception and that no field has been begun by then. A mock protocol that records its calls is enough for all of these. If someone wants numbers, a small benchmark over a typical bean would supply them, but I make no claim about the size of the gain beyond the counts above.

@@ -31,31 +31,26 @@
       while (true) {
         String schemeField = iprot.readFieldBegin();
         if (schemeField != null) {
-          // skip stays true only when the name matches none of the known fields; the separate if
-          // blocks, not else-if, all test the same trimmed name.
-          boolean skip = true;
-          // Names are trimmed before comparing, so a field sent as " userId " still matches.
-          if ("userId".equals(schemeField.trim())) {
-            skip = false;
+          // This runs for every field of every bean, so the name is trimmed only once and the
+          // branches are exclusive: a matched name is not compared with the remaining ones.
+          // Because of the trim, a field sent as " userId " still matches.
+          String fieldName = schemeField.trim();
+          // The names are tested in the order write emits them, the required field first.
+          if ("userId".equals(fieldName)) {
             long userId;
             userId = iprot.readI64();
             struct.setUserId(userId);
-          }
-          if ("status".equals(schemeField.trim())) {
-            skip = false;
+          } else if ("status".equals(fieldName)) {
             Integer status;
             status = iprot.readI32();
             struct.setStatus(status);
-          }
-          if ("surplusQuota".equals(schemeField.trim())) {
-            skip = false;
+          } else if ("surplusQuota".equals(fieldName)) {
             String surplusQuota;
             surplusQuota = iprot.readString();
             struct.setSurplusQuota(surplusQuota);
-          }
-          // Unknown fields are consumed by ProtocolUtil.skip so the next readFieldBegin starts at
-          // the following field instead of inside this one's value.
-          if (skip) {
+          } else {
+            // Unknown fields are consumed by ProtocolUtil.skip so the next readFieldBegin starts
+            // at the following field instead of inside this one's value.
             ProtocolUtil.skip(iprot);
           }
           iprot.readFieldEnd();
@@ -78,22 +73,25 @@
     oprot.writeStructBegin();
     // userId is the one required field; a null value throws after writeStructBegin has already
     // gone to oprot.
-    if (struct.getUserId() == null) {
+    Long userId = struct.getUserId();
+    if (userId == null) {
       throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "userId can not be null!");
     }
     oprot.writeFieldBegin("userId");
-    oprot.writeI64(struct.getUserId());
+    oprot.writeI64(userId);
     oprot.writeFieldEnd();
     // A null optional field is left out entirely rather than written as an empty value, and read
     // then leaves it unset.
-    if (struct.getStatus() != null) {
+    Integer status = struct.getStatus();
+    if (status != null) {
       oprot.writeFieldBegin("status");
-      oprot.writeI32(struct.getStatus());
+      oprot.writeI32(status);
       oprot.writeFieldEnd();
     }
-    if (struct.getSurplusQuota() != null) {
+    String surplusQuota = struct.getSurplusQuota();
+    if (surplusQuota != null) {
       oprot.writeFieldBegin("surplusQuota");
-      oprot.writeString(struct.getSurplusQuota());
+      oprot.writeString(surplusQuota);
       oprot.writeFieldEnd();
     }
     // The field stop closes the field list before the struct end.
